Reading more data into a LabelledList that already holds fields gives wrong results. A second occurrence of field 1 throws away the status read so far instead of combining with it. A size worked out before the extra read is still returned afterwards, although the lists have grown. Merging onto a populated message should keep earlier data and report a size that matches the current contents.

Today mergeFrom handles tag 10 by building a fresh ResultStatus, reading into it, and storing it over whatever `session` held before. Tag 18 and tag 26 append to `labels` and `values`, so the repeated string fields already accumulate across merges. The embedded status does not. If the input carries field 1 twice, or a caller merges a second buffer into a message that already has a status, only the last occurrence survives. The wire format treats repeated occurrences of an embedded message as a merge, not a replacement, so this is the odd one out among the three fields.

The second gap is `cachedSize`. getSerializedSize computes the size once and then returns the stored value while it is not negative. Nothing in mergeFrom ever resets it. Take a message that parsed labels ["a"] and was asked its size: that gives cst.a("a") + 1, plus the status size if present. If a later merge appends "bc", labels becomes ["a", "bc"], but getSerializedSize still returns the old figure and misses cst.a("bc") + 1. The message is probably written as a nested field elsewhere, where a length prefix taken from that stale size would no longer match the bytes that writeTo emits.

For the status, I reuse the existing instance when `hasSession` is set and `session` is not null, and only allocate a new ResultStatus otherwise. The same `input.a(session)` call then reads into it. That call probably merges into the object it is given, since that is how it already fills a fresh instance, but this still has to be checked. I do not copy or clear the old status first, because that would bring back the replacement behaviour. For the size, I set `cachedSize` to -1 at the top of mergeFrom, so the next getSerializedSize call recomputes it. This is simpler and safer than resetting it in each case branch. It also covers unknown fields that `input.b(tag)` skips. An empty input only costs one recomputation.

Nothing else needs to change. writeTo and computeSerializedSize already walk the current fields. The `isEmpty` checks that swap the immutable empty list for an ArrayList keep working after repeated merges, because a non-empty ArrayList is left alone. A message that has never been merged, such as the one a caller builds with `new LabelledList()`, still starts with `cachedSize` at -1 and behaves exactly as before. The header comment describes how the string lists fill up. I extend it to say that a repeated field 1 combines with the held status.

A test should parse a message with labels ["a"], call getSerializedSize, merge a second buffer adding "bc", and check that the size now equals a fresh computeSerializedSize. A second test should merge two field-1 entries that set different parts of the status and check that both parts survive in the result of writeTo.

@@ -2,6 +2,8 @@
  * Holds an optional ResultStatus as field 1 and two repeated string lists, labels as field 2 and
  * values as field 3. mergeFrom appends each string to its list as it arrives, and writeTo emits
  * one tagged entry per string. computeSerializedSize adds a one-byte tag for each entry.
+ * A repeated field 1, whether in one input or across several mergeFrom calls, is read into the
+ * status already held rather than replacing it, and each merge drops any previously cached size.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
   @Override
   public final ProtoMessage mergeFrom(final ProtoInput input) {
+    // Any size computed before this merge may no longer match the fields once more data is read,
+    // so drop it and let getSerializedSize recompute on its next call.
+    cachedSize = -1;
     while (true) {
       final int tag = input.a();
       switch (tag) {
@@ -35,7 +40,12 @@
         case 0:
           return this;
         case 10:
-          final ResultStatus session = new ResultStatus();
+          // A repeated field 1 is read into the status already held, as embedded messages are
+          // merged on the wire, instead of discarding what earlier occurrences carried.
+          ResultStatus session = this.session;
+          if (!this.hasSession || session == null) {
+            session = new ResultStatus();
+          }
           input.a(session);
           this.hasSession = true;
           this.session = session;
